The property list is meant for filling in a form of text fields, but the only way to move between fields is to click each row. There is no keyboard way to go from one field to the next, which makes entering several values slow, and other code has no clean way to focus a particular field. Tab should move focus to the next row and Shift+Tab to the previous one, wrapping at the ends by default. Callers should be able to turn Tab handling and wrapping off, and to move focus from code.

Today the class drives input focus entirely from the list's `selected` index. After `super.Update` runs, `Update` compares `selected` with `selected_last`. When they differ, it walks `elements`, deactivates every row's `text_input` except the selected one, activates that one and hands it to `keyboard.text_input_active`. So the focus logic itself is sound. The gap is that `selected` only changes through whatever the base `ScrollList` does, which is probably a click or touch on an item. Nothing here lets the keyboard move it, even though the whole purpose of the class is keyboard text entry.

Since focus already follows `selected`, the cheapest correct design is to move `selected` and let the existing activation pass do the rest. I don't want a second path that calls `Activate` and `Deactivate` directly, because two routes to the same state would drift apart. The same-package access the file already relies on (`selected_last = selected`, `elements.get(i)`) makes it likely that `selected` is a plain inherited int field I can assign. That still has to be checked against `ScrollList`, but nothing here suggests it is read-only.

For the key check I'll use libGDX's `Gdx.input`. The file already depends on libGDX (`TextureAtlas`, `Rectangle`, `Align`), so importing `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input` adds no new library. I considered going through `KeyboardAdvanced`, but the only member of it used here is `text_input_active`. I won't guess at a key-query method on it. `isKeyJustPressed(Input.Keys.TAB)` fires once per press, which is what stepping needs. Holding Tab should not race through the rows every frame. Shift is read with `isKeyPressed` on both `SHIFT_LEFT` and `SHIFT_RIGHT`, so either shift key reverses direction.

The navigation check goes in `Update`, after `super.Update` and before the `selected_last != selected` comparison. That ordering matters for two reasons. First, the activation pass then runs in the same frame, so focus moves right when Tab is pressed rather than one frame late. Second, if the base update changes `selected` from a click in the same frame, the Tab press is applied on top of it. That is a reasonable tie-break for a case that will hardly ever happen.

The stepping logic goes in one small helper, `StepIndex`, that returns the target index or -1 when there is nowhere to go. With no elements it returns -1. If `selected` is outside the list, which probably means nothing is selected yet since the base class likely uses -1 for that, it picks the first row when stepping forward and the last row when stepping back. Otherwise it adds the step. If the result falls off either end, it wraps with `(next + count) % count`, or returns -1 when `wrap_navigation` is false. `SelectProperty(int index)` range-checks and assigns `selected`, returning whether it did. `SelectNext` and `SelectPrevious` combine the two. These public methods let other code drive focus, for example focusing the first field when a dialog opens, and they go through the same activation pass as a click.

Two public flags control the behaviour. `tab_navigation` defaults to true so existing lists gain the feature without any caller change. A screen that uses Tab for something else can turn it off. `wrap_navigation` also defaults to true, because cycling is the usual form behaviour. A list that should stop at its last field can clear it, and then Tab on the last row does nothing.

Example: three rows with row 2 selected, and the user presses Tab. Under the present lines nothing changes. `selected` stays 2 and `selected_last` equals it, so the pass does not run and row 2 keeps focus. Under the new lines `StepIndex(1)` computes 3, which is not below `count` of 3, so with wrapping it becomes 0. `selected` becomes 0, the comparison sees 2 against 0, and the pass deactivates rows 1 and 2, activates row 0 and points `keyboard.text_input_active` at it. With `wrap_navigation` false, the same press gives -1, `SelectProperty` rejects it and row 2 keeps focus.

A second example: Shift+Tab on row 0 of the same list gives -1, which wraps to 2. If nothing is selected, `selected` is -1 and Shift+Tab goes straight to row 2 while Tab goes to row 0. An empty list always yields -1, so a Tab press on an empty list is a no-op. The cast in the activation pass never sees an element that doesn't exist.

Some edge cases remain. The existing cast `(UIElementProperty) elements.get(i)` still requires every item to be a property row. Navigation keeps that assumption and does not try to skip foreign items, because the comment on the cast already forbids them. Whether the focused `TextInput` also receives a tab character from the same key press depends on how `TextInput` and `KeyboardAdvanced` handle typed characters, so that still needs checking. A numeric-only row probably filters it out, but free-text rows might not. Whether the base list scrolls a newly selected row into view is also up to `ScrollList`. If it doesn't, tabbing onto an off-screen row would focus an input the user can't see. I'll look at that separately rather than guess at scroll fields here.

The file's header comment describes `Update` as reacting only to a changed selected index. It stays true, but it should now say the index can also change through Tab, Shift+Tab and the select methods, and that wrapping and Tab handling are optional. The comment beside the pass in `Update` gets the same clarification, so a reader knows keyboard navigation feeds into it too. The `selected_last` comment about starting at -1 is still accurate and stays untouched. Nothing in `CreateProperty` or the row class changes.

A test should pin down `StepIndex` and the select methods without a real keyboard. With three rows and wrapping on: from 2 forward to 0, from 0 back to 2, and from -1 to 0 forward and 2 back. With wrapping off, `SelectNext` on the last row must return false and leave `selected` unchanged. `SelectProperty(-1)` and `SelectProperty(3)` must be rejected. On an empty list both steps must return false. A further check should call `Update` after `SelectProperty(1)` and confirm that `keyboard.text_input_active` is row 1's input. That proves the programmatic path reuses the existing activation pass.

Callers that build lists through `CreateProperty` and never touch the new members keep today's behaviour, with the single addition that Tab now moves focus. That addition is exactly what is asked for, and it can be switched off through `tab_navigation`.

@@ -4,12 +4,18 @@
  * When it changes, it activates the selected row's input, deactivates every other row's input and
  * points the keyboard at the active one. Rows read the list's font, atlas and stage, so those
  * should be set, through the full constructor, before any row is created.
+ * The selected index can also be moved from the keyboard: Tab selects the next row and
+ * Shift+Tab the previous one, wrapping at the ends unless wrap_navigation is false. Setting
+ * tab_navigation to false turns this off. SelectProperty, SelectNext and SelectPrevious move
+ * the selection from code; the inputs switch over through the same activation pass.
  */
 package com.gardevio.basics.ui;
 
 import com.gardevio.basics.common.CameraAdvanced;
 import com.gardevio.basics.common.KeyboardAdvanced;
 import com.gardevio.basics.common.LOG;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -24,6 +30,16 @@
 	 * Starts at -1 so the first Update always runs the activation pass.
 	 */
 	int selected_last = -1;
+	
+	/**
+	 * When true, Tab and Shift+Tab move the selection between rows during Update.
+	 */
+	public boolean tab_navigation = true;
+	
+	/**
+	 * When true, stepping past the last row goes to the first one and the other way round.
+	 */
+	public boolean wrap_navigation = true;
 	
 	public ScrollListProperties() {
 		
@@ -58,7 +74,17 @@
 	public void Update(KeyboardAdvanced keyboard, CameraAdvanced cam, float deltaTime, float x_parent, float y_parent) {
 		super.Update(keyboard, cam, deltaTime, x_parent, y_parent);
 		
+		if(tab_navigation && Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+			if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+				SelectPrevious();
+			}
+			else {
+				SelectNext();
+			}
+		}
+		
 		// The pass runs only when the selection changes, so input focus is not reset every frame.
+		// A change from a click, from Tab or from SelectProperty is handled the same way here.
 		if(selected_last != selected) {
 			selected_last = selected;
 			
@@ -78,6 +104,47 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Selects the row at index. Returns false and leaves the selection alone when index is out of range.
+	 * The inputs are switched over by the activation pass in Update.
+	 */
+	public boolean SelectProperty(int index) {
+		if(index < 0 || index >= elements.size()) {
+			return false;
+		}
+		selected = index;
+		return true;
+	}
+	
+	public boolean SelectNext() {
+		return SelectProperty(StepIndex(1));
+	}
+	
+	public boolean SelectPrevious() {
+		return SelectProperty(StepIndex(-1));
+	}
+	
+	/**
+	 * Index reached by moving step rows from the current selection, or -1 when there is none.
+	 */
+	int StepIndex(int step) {
+		int count = elements.size();
+		if(count == 0) {
+			return -1;
+		}
+		if(selected < 0 || selected >= count) {
+			return step > 0 ? 0 : count - 1;
+		}
+		int next = selected + step;
+		if(next < 0 || next >= count) {
+			if(!wrap_navigation) {
+				return -1;
+			}
+			next = (next + count) % count;
+		}
+		return next;
 	}
 	
 	public class UIElementProperty extends UIElement {
